Often only one piece of a JSON text is wanted: a list inside an envelope, one nested object, a single number. JsonUtil can only convert a whole text, so callers take the document apart with another JSON library, turn the piece back into a string and have it parsed again.

Let callers name where in the document the piece sits, through objects and arrays, and get it as an object, list, map of texts or plain text. A piece that is absent or JSON null should read as null, or as an empty list. Existing methods must keep their results.

Every reading method I am concerned with starts at the outermost value. jsonToList parses the text and calls getAsJsonArray on the root, and jsonToMap parses it and calls getAsJsonObject on the root. Neither has any way to say that the interesting array or object sits two levels further down. For a payload that wraps its content in an envelope, which is how server answers usually look, the utility only helps once somebody else has already dug the content out.

The callers I know of show the cost. One takes promoteSalesConfig from a JSONObject, calls toString on it and hands the string to jsonToObject; another does the same kind of thing with the body member and getEntityFromJson. So the document is parsed once by one library, written out again, and parsed a second time by Gson. In the first of these a missing promoteSalesConfig would make optJSONObject return null, and the toString call would fail before JsonUtil is even reached, so its promise not to throw does not help there.

A concrete input makes the gap plain. Take {"data":{"list":[{"id":7}],"total":3}}. Today jsonToList on this text calls getAsJsonArray on an object, which throws inside the try, and by the contract in the class comment the caller ends up with an empty list. jsonToMap gives a single entry, data, whose value is the text {"list":[{"id":7}],"total":3}, and the caller has to parse that again to get any further. Neither reaches the list or the total in one call.

What I want is a small family of methods that take the text and a path: partToObject, partToList, partToMap and partToText. With the same input, partToList with the steps data and list gives one element built from {"id":7}; partToText with data and total gives "3"; partToText with data, list and 0 gives {"id":7}, and with data, list and 1 it gives null because the array has only one element. These mirror the shapes the class already produces, plus the single text, which is what one wants for a status or a count.

For the path I choose varargs of steps over one dotted string. A dotted string reads nicely, but a member name may itself contain a dot, and then I need an escaping rule that everyone has to remember. Separate steps need no rule at all. Whether a step is a name or a position is decided by the value it meets: in an object it is a member name, in an array a position from 0. So a member that happens to be called "0" is still reachable, and an array step that is no number simply leads nowhere.

I also consider leaving this to wrapper classes or to a generic Type passed to Gson. That works for the envelope, but each call site then needs a class describing levels it does not care about. Another option is to accept a JsonElement from the caller, but that pushes Gson types into code that so far deals only in strings. Keeping the text as input fits the way the class is used.

The walk belongs in one private method, findPart, so that all four readers agree on what a path means. It parses the text, then for each step looks up the next value and returns null as soon as a step finds nothing or finds JSON null. Array positions are accepted only as one to nine digits, which keeps Integer.parseInt from overflowing and rules out negatives, and the position is compared with the array size before it is used. An absent piece is an ordinary situation, not a fault, so it does not go through an exception; text that does not parse still throws out of findPart and is caught by the reader.

With an empty path findPart hands back the root as it is. That lets jsonToList and jsonToMap become the path readers with no steps, instead of a second copy of the same loops. Their results have to stay the same, and they do: the root is never a Java null, so getAsJsonArray and getAsJsonObject are still called on it and still throw for the wrong kind of value. For jsonToList the elements are still added to the list one at a time, so whatever it had collected before an element Gson cannot convert is still in the list.

The text rule is currently an expression inside the map loop: null for JSON null, getAsString for a primitive, toString for anything nested. partToText needs exactly that rule, so I move it into textOf, which also accepts a Java null for an absent part. The map then calls it for each member, and the map's values cannot drift from what partToText returns for the same member.

One case I leave alone on purpose is a member that is a string holding JSON, as body may well be. Asking partToObject for an entity there makes Gson refuse the string, and the result is null. Silently parsing strings along the path would make it unclear whether a string is data or a document. Such a caller can take the string with partToText and pass it to jsonToObject, which is one clear extra step. The class comment also has to explain what a path is, since the steps are the only new idea a caller must learn.

A test should pin the envelope above through all four readers, a member name with a dot, and a step "0" against both an object and an array. It should check that a position equal to the array size, a word used on an array, a step below a number and a JSON null all read as null, or as an empty list from partToList. Beside those, jsonToList and jsonToMap deserve checks with a root of the wrong kind and with malformed text, so that sharing the walk is shown to leave them as they are.

@@ -16,6 +16,10 @@
 /**
  * JSON to and from objects with Gson. The parsing methods return null (or an empty list) for text
  * that does not parse, and toJson null for an object Gson cannot write, instead of throwing.
+ * <p>
+ * The partTo methods convert only the part of the text that a path leads to. Each step of a path
+ * is a member name in an object or a position from 0 in an array; without steps the part is the
+ * whole text. A part that is absent or JSON null reads as null, or as an empty list.
  */
 public class JsonUtil {
     private static final Gson sGson = new Gson();
@@ -55,6 +59,26 @@
         }
     }
 
+    /** The part of a JSON text at the path as an object of the class. */
+    public static <T> T partToObject(String json, Class<T> cls, String... path) {
+        try {
+            return sGson.fromJson(findPart(json, path), cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The part of a JSON text at the path as a text, written like the values of jsonToMap. */
+    public static String partToText(String json, String... path) {
+        try {
+            return textOf(findPart(json, path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static <T> T getEntityFromJson(String json, Class<T> cls) {
         return jsonToObject(json, cls);
     }
@@ -65,9 +89,15 @@
 
     /** Each element of a JSON array as an object of the class. */
     public static <T> List<T> jsonToList(String json, Class<T> cls) {
+        return partToList(json, cls);
+    }
+
+    /** Each element of the JSON array at the path as an object of the class. */
+    public static <T> List<T> partToList(String json, Class<T> cls, String... path) {
         List<T> list = new ArrayList<>();
         try {
-            JsonArray array = JsonParser.parseString(json).getAsJsonArray();
+            JsonElement part = findPart(json, path);
+            JsonArray array = part == null ? new JsonArray() : part.getAsJsonArray();
             for (JsonElement element : array) {
                 list.add(sGson.fromJson(element, cls));
             }
@@ -91,13 +121,21 @@
      * array its JSON; null for text that is not a JSON object.
      */
     public static Map<String, String> jsonToMap(String json) {
+        return partToMap(json);
+    }
+
+    /** The JSON object at the path as a map of texts, like jsonToMap. */
+    public static Map<String, String> partToMap(String json, String... path) {
         try {
-            JsonObject object = JsonParser.parseString(json).getAsJsonObject();
+            JsonElement part = findPart(json, path);
+            if (part == null) {
+                return null;
+            }
+            JsonObject object = part.getAsJsonObject();
             Map<String, String> map = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
                 JsonElement value = entry.getValue();
-                map.put(entry.getKey(), value.isJsonNull() ? null
-                        : value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                map.put(entry.getKey(), textOf(value));
             }
             return map;
         } catch (Exception e) {
@@ -109,4 +147,32 @@
     public static Map<String, String> GsonToMaps(String json) {
         return jsonToMap(json);
     }
+
+    /** A primitive as its text, an object or array as its JSON; null for no value or JSON null. */
+    private static String textOf(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /** The value the path leads to; null if a step finds nothing or JSON null. */
+    private static JsonElement findPart(String json, String... path) {
+        JsonElement part = JsonParser.parseString(json);
+        for (String step : path) {
+            JsonElement next = null;
+            if (part.isJsonObject()) {
+                next = part.getAsJsonObject().get(step);
+            } else if (part.isJsonArray() && step.matches("\\d{1,9}")) {
+                JsonArray array = part.getAsJsonArray();
+                int index = Integer.parseInt(step);
+                next = index < array.size() ? array.get(index) : null;
+            }
+            if (next == null || next.isJsonNull()) {
+                return null;
+            }
+            part = next;
+        }
+        return part;
+    }
 }
